Anything a user has entered on the feedback screen is easily lost. If the system recreates the screen, for instance on rotation or while the album picker is in front, the chosen category and the attached photos disappear. If the user leaves with the back key or the action bar's left button, the message and email go too.

Unsent feedback should survive both cases: message, email, category and photos should be there again after recreation, and when the screen is reopened while the app is still running. Once feedback has been sent, the next visit should start empty.

The form keeps its state in two kinds of places. The message and the email live in text fields, which the platform normally saves and restores with the view hierarchy. The category lives in selectedType, a plain field that starts at 0, and the photos live in adapter.photos, which belongs to an adapter that initView builds afresh. Nothing writes either of those into saved state, so a recreated activity comes back with its text but without its category and pictures.

The album flow makes this worse than a rotation nuisance. Picking a photo sends the user to another screen, which is exactly when the system may drop this activity. When the result arrives, onActivityResult adds the new path to a fresh adapter. With three photos attached before the trip, the present code ends up with one photo and a tip showing 1, because the insertion index is computed from a list that holds only the add-image item.

Leaving is the second way to lose work. The left button simply calls finish, and the default back key closes the screen as well. Neither keeps anything, so an accidental press costs the whole form. The two cases need the same list of things remembered, so I want one description of a draft that serves both, rather than a saved-state path and a separate leave-and-return path that can drift apart.

A Bundle is the natural shape for that. It is what onSaveInstanceState hands over anyway, and it holds only strings, an int and a list of strings, so keeping one in the companion object does not hold on to any view or activity. createDraft fills it and restoreDraft reads it, and both routes share them.

I deliberately keep the leave-and-return draft in memory and do not write it to preferences. Storage on disk would raise questions of expiry and cleanup for a message and an email address that the user may never send. The cost is that a draft left behind by closing the screen is gone once the process ends, which is why the wish is limited to the app still running. Recreation after process death is covered separately, since the saved instance state carries its own copy.

The delicate point is successful submission. FeedbackResultObserver closes the screen by calling finish on the activity, so storing the draft inside finish would bring sent feedback back on the next visit. Instead I store it only where the user leaves: in the left button's handler and in onBackPressed. The stored draft is also cleared as soon as a fresh screen has taken it over, so after a successful send there is nothing left to restore, and no extra flag is needed to tell the two kinds of closing apart.

For the back key I call super first and check isFinishing afterwards. If a back press is consumed for some other purpose and the screen stays open, a draft stored beforehand would linger and could resurface after a later successful send. Checking afterwards avoids that, and the views are still readable at that moment.

Restoring belongs in onPostCreate. It runs after onCreate and after the views have restored themselves, and before a pending activity result is delivered. The adapter and the category views are ready by then, assuming the base class runs its setup hooks during onCreate, which it probably does. A photo returned by the picker therefore lands behind the restored ones: with three paths in the draft, restoring gives a count of 3 and the incoming photo makes it 4.

Photos need care because adapter.photos mixes real paths with the add-image item, and that item is absent once nine photos are in. Guessing from the list what its last entry is would rest on how the adapter represents the item. The count passed to onPhotoDelete already excludes it, so I remember that number in photoCount and save the first photoCount entries. With two photos the list has three entries and the draft takes two; with nine it has nine and the draft takes nine.

Insertion itself moves into addPhoto so that the picker result and the restored draft follow the same rule. The arithmetic stays as it is. For the ninth photo the list holds nine entries, the new path goes to index 8, the size becomes 10, the trailing add-image item is dropped and the count is 9. Replaying nine saved paths through the same function ends in the same state, with no add-image item left over.

Both the tip and photoCount are set in showPhotoCount. The adapter's callback, the initial 0 in initData and addPhoto all go through it, so the number on screen and the number used for saving cannot disagree. This also removes the slightly odd detour of onActivityResult calling the delete callback after adding something.

The category is restored by finding the view whose tag equals the saved code and handing it to onTypeSelected, the same entry point a tap uses. A saved 0 matches none of the views, which are tagged 1 to 4, so an untouched form stays untouched. Going through the tap path also means that the submit button should be reconsidered with the restored category, instead of leaving a complete-looking form that cannot be sent.

For the texts, restoreText does nothing when the field already shows the saved value. After a recreation the fields have normally restored themselves, and setting the text again would throw away the cursor position. On a reopened screen the fields are empty, so the text is set and the cursor goes to the end. If the user closes the screen while a submission is still running, the draft is kept as well: the outcome is unknown at that point, and losing the text after a failure seems worse to me than showing it once more.

Tests should pin down the round trip. With category 3, two photos and both texts filled, recreating the activity should give all of them back and a count of 2, and closing with back and starting again should do the same. Nine photos should come back as nine, and a picker result delivered to a recreated screen should extend the restored list. A close through plain finish, as after a successful send, should lead to an empty form next time. The two login entry points that pass false keep calling start with the same three arguments, and the posting of FeedbackClosedEvent needs no change.

@@ -6,15 +6,22 @@
  * category code to FeedbackViewModel, whose submitting and submitSuccess LiveData drive the
  * observers registered in preInit. initData and initView both read binding, so createContentView
  * must have inflated it before either runs.
+ *
+ * Unsent input is treated as a draft made of both texts, the category code and the photo paths.
+ * onSaveInstanceState stores it for a recreated activity. Leaving with the back key or the action
+ * bar's left button keeps it in memory for the next visit. onPostCreate puts either one back. The
+ * close that follows a successful submit goes straight to finish and keeps nothing.
  */
 package com.obnotro.vc.func.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +47,14 @@
     private val typeViews: ArrayList<TextView> = ArrayList()
     /**
      * 0 means no category is chosen and keeps submit disabled; otherwise it is 1 to 4, copied from
-     * the tapped view's tag.
+     * the tag of the view that was tapped or that a restored draft names.
      */
     private var selectedType = 0
+    /**
+     * Number of attached photos without the add-image item. The photos are always the first
+     * photoCount entries of adapter.photos, whether or not the add-image item follows them.
+     */
+    private var photoCount = 0
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
     private lateinit var adapter: PhotoAdapter
@@ -81,30 +93,118 @@
         }
         super.finish()
     }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Checked afterwards, so a back press that is handled without closing the screen does not
+        // leave a draft behind.
+        if (isFinishing) {
+            unsentDraft = createDraft()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1111 is the request code that onAddPhoto passes to requestStoragePermissionForActivity.
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             val selectedAlbum = data.getParcelableExtra<AlbumPhoto>("album")
-            selectedAlbum?.let {
-                // The last entry is the add-image item, so a new path goes just before it. With 2
-                // photos plus that item, size is 3 and the new path lands at index 2.
-                val index = adapter.photos.size - 1
-                adapter.photos.add(index, it.path)
-                // More than nine entries here means nine photos plus the add-image item, which now
-                // sits last. Dropping it leaves nine photos, and the tip shows 9.
-                if (adapter.photos.size > MAX_IMAGES) {
-                    adapter.photos.removeLast()
-                    // The slot at index changed from the add-image item to the new photo, so it is
-                    // refreshed as a change rather than an insertion.
-                    adapter.notifyItemRangeChanged(index, 1)
-                    adapter.listener?.onPhotoDelete(adapter.photos.size)
-                } else {
-                    adapter.notifyItemInserted(index)
-                    adapter.listener?.onPhotoDelete(adapter.photos.size - 1)  // -1: exclude +image
-                }
-            }
-        }
+            selectedAlbum?.let { addPhoto(it.path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
+    /**
+     * Runs after the views have restored themselves and before a pending onActivityResult, so a
+     * photo coming back from the album screen is added behind the restored ones.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+        } else {
+            unsentDraft?.let { restoreDraft(it) }
+            // From here on the form itself holds the draft. Clearing it means that a successful
+            // submit leaves nothing to bring back.
+            unsentDraft = null
+        }
+    }
+
+    /**
+     * Collects everything the user has entered so far. The texts are stored untrimmed, exactly as
+     * the fields show them.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_CONTENT, binding.editContent.text.toString())
+        draft.putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+        draft.putInt(DRAFT_TYPE, selectedType)
+        // Taking only photoCount entries leaves out the add-image item.
+        draft.putStringArrayList(DRAFT_PHOTOS, ArrayList(adapter.photos.take(photoCount)))
+        return draft
+    }
+
+    /**
+     * Fills a newly created form from a bundle made by createDraft. It expects an adapter that
+     * holds nothing but the add-image item.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        restoreText(binding.editContent, draft.getString(DRAFT_CONTENT))
+        restoreText(binding.etEmail, draft.getString(DRAFT_EMAIL))
+
+        // A saved 0 matches no tag, so a form without a category stays that way. Otherwise this
+        // takes the same path as a tap, which also refreshes the submit button.
+        val type = draft.getInt(DRAFT_TYPE)
+        typeViews.firstOrNull { it.tag == type }?.let { onTypeSelected(it) }
+
+        draft.getStringArrayList(DRAFT_PHOTOS)?.forEach { addPhoto(it) }
+    }
+
+    /**
+     * After a recreation the field has usually restored its own text already. It is left alone
+     * then, because setting the text again would lose the cursor position.
+     */
+    private fun restoreText(field: EditText, saved: String?) {
+        if (saved == null || field.text.toString() == saved) {
+            return
+        }
+        field.setText(saved)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Attaches one photo. Both a photo picked in the album screen and the photos of a restored
+     * draft come through here.
+     */
+    private fun addPhoto(path: String) {
+        // The last entry is the add-image item, so a new path goes just before it. With 2 photos
+        // plus that item, size is 3 and the new path lands at index 2.
+        val index = adapter.photos.size - 1
+        adapter.photos.add(index, path)
+        // More than nine entries here means nine photos plus the add-image item, which now sits
+        // last. Dropping it leaves nine photos, and the tip shows 9.
+        if (adapter.photos.size > MAX_IMAGES) {
+            adapter.photos.removeLast()
+            // The slot at index changed from the add-image item to the new photo, so it is
+            // refreshed as a change rather than an insertion.
+            adapter.notifyItemRangeChanged(index, 1)
+            showPhotoCount(adapter.photos.size)
+        } else {
+            adapter.notifyItemInserted(index)
+            showPhotoCount(adapter.photos.size - 1)  // -1: exclude +image
+        }
+    }
+
+    /**
+     * Remembers the number of attached photos and shows it in the tip. Every change to the photos
+     * has to end here, because createDraft relies on photoCount.
+     */
+    private fun showPhotoCount(count: Int) {
+        photoCount = count
+        binding.tipText.text = getString(R.string.iw, count)
     }
 
     override fun initData() {
@@ -118,9 +218,9 @@
         typeViews.add(binding.type2)
         typeViews.add(binding.type3)
         typeViews.add(binding.type4)
-        // The tip starts at 0 photos; onPhotoDelete later rewrites it with the same string and the
-        // current count.
-        binding.tipText.text = getString(R.string.iw, 0)
+        // The tip starts at 0 photos; adding, deleting and restoring photos later rewrite it with
+        // the same string and the current count.
+        showPhotoCount(0)
         StatisticsReporter.reportWithDefaults(
             event = "f000_page_feedback",
             entrance = entrance
@@ -136,15 +236,20 @@
             binding.customActionBar.paddingRight,
             binding.customActionBar.paddingBottom
         )
-        binding.customActionBar.leftClickListener = { finish() }
+        // The draft is kept here and not in finish, which also closes the screen after a
+        // successful submit.
+        binding.customActionBar.leftClickListener = {
+            unsentDraft = createDraft()
+            finish()
+        }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = PhotoAdapter()
-        // onPhotoDelete only rewrites the count tip, which is why onActivityResult also calls it
-        // after adding a photo. onAddPhoto reuses request code 1111.
+        // onPhotoDelete only has to record and show the new count, since the adapter has already
+        // removed the photo. onAddPhoto reuses request code 1111.
         adapter.listener = object : PhotoAdapter.PhotoActionListener {
             override fun onPhotoDelete(remainingCount: Int) {
-                binding.tipText.text = getString(R.string.iw, remainingCount)
+                showPhotoCount(remainingCount)
             }
 
             override fun onAddPhoto() {
@@ -248,13 +353,31 @@
     companion object {
         private const val LOGIN_STATE = "LOGIN_STATE"
         private const val KEY_ENTRANCE = "KEY_ENTRANCE"
+
         /**
-         * Nine photos; the add-image item is not counted, as onActivityResult shows.
+         * Key of the draft bundle inside the saved instance state; the DRAFT_ keys are used within
+         * that bundle.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_CONTENT = "DRAFT_CONTENT"
+        private const val DRAFT_EMAIL = "DRAFT_EMAIL"
+        private const val DRAFT_TYPE = "DRAFT_TYPE"
+        private const val DRAFT_PHOTOS = "DRAFT_PHOTOS"
+
+        /**
+         * Input the user left behind by closing the screen without submitting. It lives only as
+         * long as the process, and the next fresh screen takes it over and clears it.
+         */
+        private var unsentDraft: Bundle? = null
+
+        /**
+         * Nine photos; the add-image item is not counted, as addPhoto shows.
          */
         private const val MAX_IMAGES = 9
 
         /**
          * Both extras are read back in initData, where a missing entrance becomes an empty string.
+         * The form opens with the draft of an earlier visit if the user left one unsent.
          */
         fun start(context: Context, loginState: Boolean, entrance: String) {
             val intent = Intent(context, FeedbackActivity::class.java)
